The order and auth endpoints can each be pointed at their own address through U8_ORDER_URL and U8_AUTH_URL. The pay-complete and pay-check endpoints can only be derived from U8SERVER_URL. A game that verifies payments on a separate host cannot configure that, and cannot use those endpoints without a base URL at all. Both should accept an explicit override key, U8_PAY_COMPLETE_URL and U8_PAY_CHECK_URL, that works the same way.

Today getPayCompleteURL and getPayCheckURL return null when developInfo is missing. Otherwise they ask getBaseServerURL for the trimmed base and append "/pay/complete" or "/pay/check". getOrderURL and getAuthURL follow the same pattern, but they first look for their own key with developInfo.contains. If that key is present, they return its value as given, even when no base URL is configured. The two pay getters never had that branch. Their address is tied to U8SERVER_URL, and they return null whenever that key is absent or blank.

The fix is to give each pay getter the same override branch the other two already have. It sits after the developInfo null check and before the call to getBaseServerURL. The new keys are U8_PAY_COMPLETE_URL and U8_PAY_CHECK_URL, named after the existing U8_ORDER_URL and U8_AUTH_URL so a config file reads consistently. I could add a single generic lookup helper shared by all four getters. That would reshape getOrderURL and getAuthURL as well, though, and the task is only to close the gap in the two pay methods. Repeating the small branch keeps the four methods parallel and easy to compare. I also want the override to be used untrimmed, exactly as the order and auth overrides are. Trimming only these two would make the explicit keys behave differently from each other.

Some examples. Suppose U8SERVER_URL is "http://h/" and no new key is set. getPayCheckURL gives "http://h/pay/check" now and still gives that afterwards, because the new branch is skipped and the derived path is unchanged. Now add U8_PAY_CHECK_URL set to "https://other/verify". Currently that key is ignored and the result is still "http://h/pay/check". Afterwards the result is "https://other/verify". If U8SERVER_URL is absent and U8_PAY_COMPLETE_URL is set, getPayCompleteURL goes from null to the configured value. That matches what getOrderURL already does for U8_ORDER_URL.

Edge cases follow the existing overrides. A key that is present with an empty value returns that value rather than falling back to the base. That is the same as for U8_ORDER_URL and U8_AUTH_URL, and I keep it that way instead of inventing a new rule for two of the four getters. The developInfo null check stays first, so nothing changes before initSDKParam has run. Config files that set none of the new keys behave exactly as before. Nothing else in the class needs to change. The payment code that probably calls these getters gets a string or null either way.

A test can build on the existing base, which already puts keys into developInfo by reflection. It should check three things for each getter. With only U8SERVER_URL set to a value ending in "/", the derived URL keeps a single separator. With the override key set, its value comes back verbatim, even if it ends in a slash. With the override set and U8SERVER_URL absent, the getter returns the override instead of null.

@@ -126,6 +126,12 @@
         if (developInfo == null)
             return null;
 
+        // An explicit U8_PAY_COMPLETE_URL overrides the derived one, like U8_ORDER_URL, and is
+        // also not trimmed.
+        if (developInfo.contains("U8_PAY_COMPLETE_URL")) {
+            return developInfo.getString("U8_PAY_COMPLETE_URL");
+        }
+
         String url = getBaseServerURL();
         if (url == null)
             return null;
@@ -139,6 +145,12 @@
     public String getPayCheckURL() {
         if (developInfo == null)
             return null;
+
+        // An explicit U8_PAY_CHECK_URL overrides the derived one in the same way, and is also not
+        // trimmed.
+        if (developInfo.contains("U8_PAY_CHECK_URL")) {
+            return developInfo.getString("U8_PAY_CHECK_URL");
+        }
 
         String url = getBaseServerURL();
         if (url == null)
